The order of the two grids on the tools screen rests on nothing but the order of the `add` calls. The tool index constants (settings, guide, battery, update) are declared, and a comment says they must match, yet no code uses them. The recommendation list repeats the download addresses as literals next to the fields that already hold them. Each grid position also fixes a click statistic key. I want every item placed from named positions and the shared addresses, so a wrong or duplicate position fails at once instead of quietly shifting clicks and statistics.

Today `addToolsItem` builds the tools list with four plain `add` calls in a fixed order: settings, guide, battery, update. The fields `settingsIndex`, `guideIndex`, `batteryIndex` and `updateIndex` hold 0, 1, 2 and 3. The comment over them says they match the positions that `addToolsItem` gives each tool, but nothing ties the two together. The constants are private and no code reads them. Only the order of the calls decides where each tool lands.

`addRecommendItem` works the same way. Four `add` calls fix the recommendation order, and each call passes its download address as a string literal. The same addresses already sit in the private fields `securityUrl`, `dictionaryUrl`, `cloudDriveUrl` and `officeUrl`, which nothing reads either. So the file keeps two copies of every address, and one copy is dead.

This matters because position carries meaning on both grids. `ToolItemClickListener` opens screens by position; it holds the activity, and it probably switches on the raw position number. On the recommendation grid, the comment says list order fixes each item's POSITION_n click statistic key. Suppose someone moves an `add` line or puts a new tool first. The guide then sits at position 2 while `guideIndex` still says 1, and no code notices. The screen would open the wrong thing or count clicks under the wrong key.

What I want is for the named positions to be the single source of truth. Each list is built by writing items into a fixed-size array at their index constant. Then the array is checked to be fully populated and turned into the `ArrayList` that the adapters and listeners already expect.

With today's constants this gives exactly today's lists. For tools, slot 0 is settings, 1 is guide, 2 is battery and 3 is update. For recommendations, the order is the same four items as now. The adapters, the click listeners and `onCreate` get the same contents in the same order.

I also considered a smaller fix: deleting the unused constants and URL fields and trusting call order, as now. That throws away the one piece of documentation that ties positions to meaning. I also considered a map keyed by index. That adds nothing over an array when the keys are dense from zero, and the array makes a gap easy to detect. So I keep the fields, make them live, and add the matching pieces the recommendations lack: `securityIndex`, `dictionaryIndex`, `cloudDriveIndex` and `officeIndex` at 0 to 3, plus `toolCount` and `recommendCount` at 4. Those sizes decide how large each array is.

I move all the index constants into one block near the top of the class, under one comment for tools and one for recommendations. At present they are scattered among unrelated view fields; `settingsIndex` sits between `scrollLayout` and `titleText`. The URL fields stay where they are, untouched. Only the literals in `addRecommendItem` give way to `this.securityUrl` and the others, so each address now exists once. Every constant is private, so no other class can depend on where it is declared.

The check is a small helper, `checkSlots`. It walks an array and throws `IllegalStateException` naming the list and the empty slot when it finds a null. It catches the mistakes that matter. Take two constants that collide, say `updateIndex` set to 2 by accident. Update would overwrite battery in slot 2, slot 3 would stay empty, and the helper would throw "tools slot 3 has no item". Under the current code the same kind of slip, a misordered `add`, produces a working but wrong grid with no sign of trouble. A constant at or past the count fails even sooner with `ArrayIndexOutOfBoundsException` on the assignment. Adding a fifth item without raising the count fails the same way.

Failing inside `onCreate` is the right place for these errors. They are programming errors in fixed constants, not runtime conditions. They show up the first time anyone opens the screen during development, and can never depend on user data or stored state.

I need `java.util.Arrays` for `Arrays.asList`. I wrap the result in `new ArrayList(...)` so the fields keep holding a real `ArrayList`, as today, rather than a fixed-size view. The raw `List` types stay as the file writes them.

Some comments have to follow. The comment on the index constants now covers the whole block and says the constants fix positions rather than merely matching them. The Javadoc on `addToolsItem` and `addRecommendItem` no longer says that order of statements matters. It says each item goes to its constant's slot, which for recommendations also fixes the POSITION_n key. The note in `onCreate` that both lists are filled before the adapters receive them gains that the slots are checked there too. The comment on `recommendItems` stays true as it is, because `RecommendItemClickListener` still reads the list by grid position, and that order still matches the adapter.

Some things deliberately stay as they are. The layout lookups, the selectors, the scroll reset, the start of `LoadProductInfoTask` before the status lines, and the running-status handling that follows all keep their current form and order. The constructor `LoadProductInfoTask(ToolsActivity)` and the `activity` field in `ToolItemClickListener` see the same activity with the same public members. `productInfo`, `timeContent` and `recommendItems` keep their names and package access.

A test should pin down three things. The tools list, once built, holds settings, guide, battery and update at positions 0 to 3, matching `settingsIndex`, `guideIndex`, `batteryIndex` and `updateIndex`. The recommendation list holds its four items at their index constants, each carrying the address from the matching URL field. And a collision between two constants makes `checkSlots` throw with the empty slot's number. The helper can be exercised directly with a small array that has one null element, which avoids building the whole activity.

@@ -20,16 +20,31 @@
 import com.drarivik.kbatterydoctor_jp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsActivity extends Activity
 {
   private final String dictionaryUrl = "http://download.vendor.example/apps/dictionary/download.php";
   /**
-   * The index constants match the positions that addToolsItem gives each tool and that
-   * ToolItemClickListener switches on: settings 0, guide 1, battery 2, update 3.
+   * The index constants fix the positions that addToolsItem gives each tool and that
+   * ToolItemClickListener switches on: settings 0, guide 1, battery 2, update 3. Every index from
+   * 0 to toolCount - 1 must be used exactly once.
    */
+  private final int settingsIndex = 0;
   private final int guideIndex = 1;
+  private final int batteryIndex = 2;
+  private final int updateIndex = 3;
+  private final int toolCount = 4;
+  /**
+   * Grid positions of the recommendations; each one also fixes that recommendation's POSITION_n
+   * click statistic key. Every index from 0 to recommendCount - 1 must be used exactly once.
+   */
+  private final int securityIndex = 0;
+  private final int dictionaryIndex = 1;
+  private final int cloudDriveIndex = 2;
+  private final int officeIndex = 3;
+  private final int recommendCount = 4;
   private final String cloudDriveUrl = "http://download.vendor.example/apps/drive/download.php";
   private final String securityUrl = "http://download.vendor.example/apps/security/download.php";
   /**
@@ -44,45 +59,58 @@
   List recommendItems;
   private GridView recommendGrid;
   private ScrollView scrollLayout;
-  private final int settingsIndex = 0;
   private TextView titleText;
   TextView timeContent;
   private List toolItems;
   private GridView originalGrid;
-  private final int batteryIndex = 2;
   private final String officeUrl = "http://download.vendor.example/apps/office/download.php";
-  private final int updateIndex = 3;
 
   /**
-   * List order fixes each recommendation's grid position and so its POSITION_n click statistic
-   * key.
+   * Each recommendation goes into the slot named by its index constant, which fixes its grid
+   * position and so its POSITION_n click statistic key.
    */
   private void addRecommendItem()
   {
-    this.recommendItems = new ArrayList();
-    this.recommendItems.add(new RecommendItem(this, getString(R.string.tools_recommend_local_mguard), R.drawable.tools_recommend_local_mguard, "http://download.vendor.example/apps/security/download.php"));
-    this.recommendItems.add(new RecommendItem(this, getString(R.string.tools_recommend_local_ciba), R.drawable.tools_recommend_local_ciba, "http://download.vendor.example/apps/dictionary/download.php"));
-    this.recommendItems.add(new RecommendItem(this, getString(R.string.tools_recommend_local_kuaipan), R.drawable.tools_recommend_local_kuaipan, "http://download.vendor.example/apps/drive/download.php"));
-    this.recommendItems.add(new RecommendItem(this, getString(R.string.tools_recommend_local_wps), R.drawable.tools_recommend_local_wps, "http://download.vendor.example/apps/office/download.php"));
+    RecommendItem[] arrayOfRecommendItem = new RecommendItem[this.recommendCount];
+    arrayOfRecommendItem[this.securityIndex] = new RecommendItem(this, getString(R.string.tools_recommend_local_mguard), R.drawable.tools_recommend_local_mguard, this.securityUrl);
+    arrayOfRecommendItem[this.dictionaryIndex] = new RecommendItem(this, getString(R.string.tools_recommend_local_ciba), R.drawable.tools_recommend_local_ciba, this.dictionaryUrl);
+    arrayOfRecommendItem[this.cloudDriveIndex] = new RecommendItem(this, getString(R.string.tools_recommend_local_kuaipan), R.drawable.tools_recommend_local_kuaipan, this.cloudDriveUrl);
+    arrayOfRecommendItem[this.officeIndex] = new RecommendItem(this, getString(R.string.tools_recommend_local_wps), R.drawable.tools_recommend_local_wps, this.officeUrl);
+    checkSlots(arrayOfRecommendItem, "recommend");
+    this.recommendItems = new ArrayList(Arrays.asList(arrayOfRecommendItem));
   }
 
   /**
-   * The order here must stay settings, guide, battery, update, since ToolItemClickListener opens
+   * Each tool goes into the slot named by its index constant, since ToolItemClickListener opens
    * screens by position.
    */
   private void addToolsItem()
   {
-    this.toolItems = new ArrayList();
-    this.toolItems.add(new ToolItem(this, getString(R.string.tools_software_settings), R.drawable.tools_settings_selector));
-    this.toolItems.add(new ToolItem(this, getString(R.string.tools_beginner_guide), R.drawable.tools_guide_selector));
-    this.toolItems.add(new ToolItem(this, getString(R.string.tools_battery_protect), R.drawable.tools_battery_selector));
-    this.toolItems.add(new ToolItem(this, getString(R.string.tools_check_update), R.drawable.tools_update_selector));
+    ToolItem[] arrayOfToolItem = new ToolItem[this.toolCount];
+    arrayOfToolItem[this.settingsIndex] = new ToolItem(this, getString(R.string.tools_software_settings), R.drawable.tools_settings_selector);
+    arrayOfToolItem[this.guideIndex] = new ToolItem(this, getString(R.string.tools_beginner_guide), R.drawable.tools_guide_selector);
+    arrayOfToolItem[this.batteryIndex] = new ToolItem(this, getString(R.string.tools_battery_protect), R.drawable.tools_battery_selector);
+    arrayOfToolItem[this.updateIndex] = new ToolItem(this, getString(R.string.tools_check_update), R.drawable.tools_update_selector);
+    checkSlots(arrayOfToolItem, "tools");
+    this.toolItems = new ArrayList(Arrays.asList(arrayOfToolItem));
+  }
+
+  /**
+   * Fails when an index constant was reused, which leaves another slot empty.
+   */
+  private void checkSlots(Object[] paramArrayOfObject, String paramString)
+  {
+    for (int i = 0; i < paramArrayOfObject.length; i++)
+    {
+      if (paramArrayOfObject[i] == null)
+        throw new IllegalStateException(paramString + " slot " + i + " has no item");
+    }
   }
 
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // Both lists are filled before the adapters below receive them.
+    // Both lists are filled, and their slots checked, before the adapters below receive them.
     addToolsItem();
     addRecommendItem();
     setContentView(R.layout.activity_tools);
